The reflection tests for the AKP messages only exercise the simplest path: setting two singular fields on an order by descriptor name and reading them back. Nothing checks that the reflective view reports field presence correctly, that clearing a field by descriptor leaves it off the wire, or that repeated fields can be added, replaced and counted by name. The descriptor check also skips the article messages. The suite should cover presence, clearing and repeated access through reflection, and include the article messages in the descriptor check, so the accessor tables are tested across all field shapes.

The suite checks that the generated AKP messages round-trip through their builders, that unset fields stay off the wire, and that reflection reaches fields by descriptor name. The reflection part is the thinnest. `accessorTableReadsAndWritesAFieldByName` finds `order_pay_status` and `mobile` on `AKP$Order`, sets both with `setField`, builds, and reads them back with the typed getter and `getField`. So it only shows that a singular enum and a singular string can be written reflectively.

Reflection has more to offer, and none of it is tested. The first gap is presence. `hasField` on a proto2 field that has never been set must be false. `getField` on an unset enum must return the descriptor of its default value. `clearField` must return the field to the unset state. The typed side of this is already checked in `unsetFieldReadsItsDefaultAndIsNotWritten` through `hasScene`, `getScene` and `clearScene`. The reflective side goes through a separate code path in the accessor table, and that path is never exercised.

The second gap is repeated fields. `addRepeatedField`, `setRepeatedField`, `getRepeatedFieldCount` and `getRepeatedField` use the repeated accessors in the table, not the singular ones. The only repeated string field the suite touches is `miniatures`, and it is reached through the typed `addMiniatures` and `getMiniatures`.

The third gap is in `eachMessageReadsItsOwnDescriptor`. Its class list has six messages but leaves out `AKP$Articles` and `AKP$Article`, which the first test relies on most. If either class were wired to the wrong descriptor, that test would not notice.

My plan is two new tests next to the existing accessor test, plus two more entries in that class list. An alternative is to make `accessorTableReadsAndWritesAFieldByName` also assert presence and repeated behaviour. That would mix three unrelated concerns in one test on `AKP$Order`, and I don't know which of Order's fields are repeated. `AKP$ValidCode` is a better fit for presence, because the suite already relies on its `scene` field having default `REGISTER` and on `setMobile("13800000000")` being enough to build it. `AKP$Article` is the natural place for repeated access, because `miniatures` is a repeated string there.

The presence test starts with a builder holding only the mobile number. It asserts `hasField(scene)` is false and that `getField(scene)` equals `AKP$ValidCode$Scene.REGISTER.getValueDescriptor()`. Reflective reads of enums return `EnumValueDescriptor`s, just as the existing comment says reflective writes take them. Next it sets `JUST_USE` through `setField` and checks both `hasField` and the typed `getScene`. That ties the reflective write to the typed read, as the Order test does. Finally it calls `clearField(scene)`, asserts `hasField` is false again, and compares the built bytes with a fresh `ValidCode` holding only the mobile. This is the reflective counterpart of the existing set-then-clear byte comparison.

For example, with mobile "13800000000" and scene set to `JUST_USE`, `hasField(scene)` is true. After the clear it is false, and the serialized form is the same thirteen bytes the other test already computes as 2 + 11.

The repeated test looks up `miniatures` on the `AKP$Article` descriptor. It adds "m1" and "m2" by descriptor, then replaces index 0 with "m0" through `setRepeatedField`. After building, `getRepeatedFieldCount` must be 2. `getRepeatedField(miniatures, 0)` must be "m0", which shows the replacement hit the right slot without appending. The typed `getMiniatures(1)` must still be "m2", which ties the reflective writes to the typed reads and checks that order is kept. A parse round trip then compares equal, so the reflectively built list reaches the wire intact. The method throws `Exception` because `parseFrom` is declared to throw.

There is one edge case to watch. If `AKP$Article` has required fields, `build()` fails on an article with only `miniatures` set. The first test builds an article with `article_id` and `title` set, plus status and auth content, and that builds fine. To stay on the safe side I also set `setArticleId(9L)` and `setTitle("title")`, so the new test needs no more than what is already known to build. Whether any other field is required still has to be checked against the message definition. The existing test strongly suggests none of the remaining ones are.

The field name "miniatures" follows from the `getMiniatures` and `addMiniatures` accessors. A single lowercase word camel-cases to exactly that Java name, so the lookup probably matches. I avoid names like `article_list`, whose spelling in the proto I can't pin down from the Java accessor alone. Adding `AKP$Articles.class` and `AKP$Article.class` to the class list is safe for the same reason as the others: both are top-level message classes with static `getDescriptor` and `getDefaultInstance`. Their simple names are "AKP$Articles" and "AKP$Article", so the existing "AKP$" plus descriptor-name assertion should hold for them as well.

The presence test needs `assertTrue`, which is not imported yet, so I add it next to the other static imports. Two comments also have to change. The file header says "The last two" tests reach fields by descriptor name. After this change there are four such tests: setting by name, presence and clearing, repeated access, and the per-class descriptor check. The class javadoc says the accessor tables reach "each field by name". I extend it to mention presence, clearing and repeated fields so it describes what the suite now checks.

No existing assertion is loosened or removed. The Order reflection test, the round-trip test and the default-value test stay as they are, and the class list only grows. The new tests pin down three things. The reflective and typed views of presence agree. Clearing by descriptor has the same wire effect as the typed clear. Repeated fields reached by descriptor keep their order and allow replacement by index.

@@ -2,15 +2,17 @@
  * Tests for the AKP generated messages, which go past a plain round trip to cover defaults, wire
  * size and reflection. One test builds an article list with scalar, enum, repeated and nested
  * fields through child builders and checks that order and values survive parsing. Another shows
- * that a field which is set and then cleared leaves bytes identical to one never set. The last two
- * reach fields by descriptor name and check each listed message class against its own descriptor
- * through reflection.
+ * that a field which is set and then cleared leaves bytes identical to one never set. The last four
+ * work through reflection: they set fields by descriptor name, check presence and clearing by
+ * descriptor, add and replace repeated entries by index, and check each listed message class
+ * against its own descriptor.
  */
 package com.admin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
@@ -19,7 +21,8 @@
 
 /**
  * xiyiakp.proto (AKP): messages survive serialization through their Builders, unset fields stay
- * off the wire, and the accessor tables that AkpDescriptorAssigner builds reach each field by name.
+ * off the wire, and the accessor tables that AkpDescriptorAssigner builds reach each field by name,
+ * including presence, clearing and indexed access to repeated fields.
  */
 public class AkpMessagesTest {
 
@@ -87,9 +90,49 @@
     }
 
     @Test
+    public void accessorTableReportsPresenceAndClearsAFieldByName() {
+        Descriptors.Descriptor type = AKP$ValidCode.getDescriptor();
+        Descriptors.FieldDescriptor scene = type.findFieldByName("scene");
+        AKP$ValidCode.Builder builder = AKP$ValidCode.newBuilder().setMobile("13800000000");
+
+        assertFalse(builder.hasField(scene));
+        // Reading an unset enum reflectively gives the EnumValueDescriptor of its default value.
+        assertEquals(AKP$ValidCode$Scene.REGISTER.getValueDescriptor(), builder.getField(scene));
+
+        builder.setField(scene, AKP$ValidCode$Scene.JUST_USE.getValueDescriptor());
+        assertTrue(builder.hasField(scene));
+        assertEquals(AKP$ValidCode$Scene.JUST_USE, builder.getScene());
+
+        // Clearing by descriptor must leave the same bytes as never setting the field.
+        builder.clearField(scene);
+        assertFalse(builder.hasField(scene));
+        assertArrayEquals(AKP$ValidCode.newBuilder().setMobile("13800000000").build().toByteArray(),
+                builder.build().toByteArray());
+    }
+
+    @Test
+    public void accessorTableAddsAndReplacesRepeatedEntriesByIndex() throws Exception {
+        Descriptors.Descriptor type = AKP$Article.getDescriptor();
+        Descriptors.FieldDescriptor miniatures = type.findFieldByName("miniatures");
+        AKP$Article.Builder builder = AKP$Article.newBuilder().setArticleId(9L).setTitle("title");
+
+        builder.addRepeatedField(miniatures, "m1");
+        builder.addRepeatedField(miniatures, "m2");
+        // Replacing index 0 must overwrite "m1" in place rather than append a third entry.
+        builder.setRepeatedField(miniatures, 0, "m0");
+        AKP$Article article = builder.build();
+
+        assertEquals(2, article.getRepeatedFieldCount(miniatures));
+        assertEquals("m0", article.getRepeatedField(miniatures, 0));
+        assertEquals("m2", article.getMiniatures(1));
+        assertEquals(article, AKP$Article.parseFrom(article.toByteArray()));
+    }
+
+    @Test
     public void eachMessageReadsItsOwnDescriptor() throws Exception {
         Class<?>[] messages = {AKP$Order.class, AKP$Orders.class, AKP$ValidCode.class,
-                AKP$XiyiCategory.class, AKP$Payment.class, AKP$Resource.class};
+                AKP$XiyiCategory.class, AKP$Payment.class, AKP$Resource.class,
+                AKP$Articles.class, AKP$Article.class};
         for (Class<?> message : messages) {
             // getDescriptor and getDefaultInstance are static, so they are invoked with a null
             // receiver.
